When I want to share or copy a passage such as verses 3 to 12, I have to tap every verse one by one. The long-press menu can only select the whole chapter or clear everything. Please add a long-press menu item that fills in every verse between the lowest and the highest verse already ticked, so that ticking the first and last verse of a passage is enough.

If fewer than two verses are ticked there is no range to fill. In that case the user should see a short message instead of nothing happening.

Today selection changes come from two places. A row tap toggles one position in the `SelectedVerse` set. The long-press menu offers "select all" through `select_all_items` and "cancel all" through `cancel_all_items`. There is nothing in between. A user who wants a contiguous passage, the common case when copying or sending verses, must tap each verse in turn. The copy, send and speech actions already walk the selected positions in ascending order, so a contiguous block is exactly what they are built to use. The only missing piece is an easy way to produce that block.

`SelectedVerse` keeps its positions sorted ascending in `mSelectedVerse`, with `mNum_SelectedVerse` counting the valid prefix. So the lowest selected position is slot 0 and the highest is slot `mNum_SelectedVerse-1`. Filling the range needs no search, only those two ends. I add two small accessors, `getFirst` and `getLast`, next to `getNum`. That way the activity does not reach into the backing array and repeat the "only the first getNum entries are valid" rule itself. `getLast` indexes `mNum_SelectedVerse-1`, so it is only meaningful with at least one entry. I note that callers check `getNum` first, and the only caller checks for at least two.

The loop in `select_all_items` already has the right shape for this. It walks positions from 1 to `VerseNumOfThisChapter` and calls `mSelected.add(i)` only when `HasSameItem(i)` is false. That guard matters because `add` toggles: calling it on a position that is already present would remove that position. I move this loop into one helper that takes inclusive bounds. Both "select all" and the new range item then use it. Writing a second copy of the loop would invite exactly the mistake the guard prevents. The helper ends with `iaa.notifyDataSetChanged()`, as the old method did, so the adapter redraws checkmarks from the selection set.

The bounds need clamping. Position 0 is the title row, as the existing comment says. A user can tap it, because the row click handler adds whatever position it receives. So the lowest selected position can be 0. I raise the lower bound to 1 so the title row is never added by the range fill. If the title was already selected, it stays selected; the helper does not touch it. I also cap the upper bound at `VerseNumOfThisChapter`. When the data file is missing, `Make_BibleList` builds help rows instead of verses. Tapping those rows can select positions above the verse count, which there is probably zero. The cap keeps the range fill from treating help or error rows as verses. With a count of zero, the loop does nothing.

For "select all" the helper is called as (1, `VerseNumOfThisChapter`). Clamping changes nothing there, so its result is the same as today: every verse row selected, already-selected rows left alone, then a redraw.

The new `select_range_items` first checks `getNum()`. With fewer than two entries there is no span. A silent no-op would look like a broken menu item, so I show a short toast. I build it the same way the file already builds its toasts, with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` followed by `show()`, and the message is in Korean like the other texts. With two or more entries, the method calls the helper with `getFirst()` and `getLast()`.

Wiring the menu takes three small pieces. The first is a new id constant. The existing ids are 1, 3, 4, 5, 6 and 7, so I use 8, which is unused. The second is a `menu.add` line placed right after "모두 선택하기", so the selection items stay grouped together. The third is a case in `onContextItemSelected` that calls the new method and returns true, like its neighbours.

I considered a different approach: let a long-press on a row act as "extend selection to here" from the last tap. But the list's long-press already opens the context menu, which is registered on the whole `ListView`. Changing that gesture would hide send, copy and speech behind something else. A menu item fits how the screen already works.

I also considered turning row taps into range taps when some mode is on. That would need state that outlives a single tap and a way to show the mode. It is more surface for the same result.

Worked examples. Suppose the user ticks verse rows 3 and 7, so the set is [3, 7]. Today the menu can only grow this to the whole chapter. With the new item, `getFirst` gives 3 and `getLast` gives 7. The helper adds 4, 5 and 6 and skips 3 and 7, because `HasSameItem` is true for them. The set becomes [3, 4, 5, 6, 7], and sending then produces five "text (reference)/" pieces in order.

If the set is [0, 5], the title and verse 5, the lower bound is clamped to 1. Rows 1 through 5 end up selected and 0 stays as it was. If the set is [4], only the starting verse that `onCreate` pre-selects, the toast appears and the set is unchanged.

A test should check several cases:
- The sorted contents after filling a range whose ends are already selected: the ends must not be toggled off.
- That "select all" still yields positions 1 to `VerseNumOfThisChapter`.
- That a selection including position 0 does not add anything below 1.
- That with zero or one entries, the set is untouched.
- For `SelectedVerse` directly: after adding 9, 2 and 5 in that order, `getFirst` returns 2 and `getLast` returns 9.
- After deleting 9 by adding it again, `getLast` returns 5.

@@ -333,6 +333,7 @@
     /* context menu item의 id */
     public final int contextmenu_Sendvia =1, contextmenu_copytoclipboard = 3, contextmenu_all_select = 4, contextmenu_all_cancel = 5;
     public final int contextmenu_read_eng = 6, contextmenu_stop_reading = 7;
+    public final int contextmenu_select_range = 8;
     
     
 	@Override
@@ -341,6 +342,7 @@
 		menu.add(0, contextmenu_Sendvia, 0, "SMS,메일로 보내기(Send)");
 		menu.add(0, contextmenu_copytoclipboard, 0, "선택한 구절 복사해 두기");
 		menu.add(0, contextmenu_all_select, 0, "모두 선택하기");
+		menu.add(0, contextmenu_select_range, 0, "처음~마지막 선택 절 사이 모두 선택");
 		menu.add(0, contextmenu_all_cancel, 0, "모든 절 선택 취소");
 		menu.add(0, contextmenu_read_eng, 0, "선택 절 성경듣기");
 		menu.add(0, contextmenu_stop_reading, 0, "성경듣기 중지");
@@ -361,6 +363,9 @@
 			return true;
 		case contextmenu_all_select:
 			select_all_items();
+			return true;
+		case contextmenu_select_range:
+			select_range_items();
 			return true;
 		case contextmenu_all_cancel:
 			cancel_all_items();
@@ -506,9 +511,37 @@
 	/* 현재 보여지는 장에 해당하는 모든 item 선택하기 */
 	private void select_all_items(){
 		
-		// Starts at 1 to leave out the title row; positions already selected are skipped, because
-		// add would otherwise deselect them.
-		for(int i = 1; i <= VerseNumOfThisChapter; i++){
+		// Starts at 1 to leave out the title row.
+		select_items_between(1, VerseNumOfThisChapter);
+	}
+
+	/**
+	 * Fills the gap between the lowest and highest selected rows, so ticking verses 3 and 7 and
+	 * choosing this item also selects 4, 5 and 6. Fewer than two selected rows leave nothing to
+	 * fill, and a toast says so.
+	 */
+	private void select_range_items(){
+		if(mSelected.getNum() < 2){
+			Toast toast = Toast.makeText(getApplicationContext(), // 토스트 메세지
+					"구간의 처음과 마지막 절을 먼저 선택해 주세요.", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		select_items_between(mSelected.getFirst(), mSelected.getLast());
+	}
+
+	/**
+	 * Selects every verse row from 'from' to 'to' inclusive, clamped to rows 1 through
+	 * VerseNumOfThisChapter so the title row and help or error rows are never added; positions
+	 * already selected are skipped, because add would otherwise deselect them.
+	 */
+	private void select_items_between(int from, int to){
+		if(from < 1)
+			from = 1;
+		if(to > VerseNumOfThisChapter)
+			to = VerseNumOfThisChapter;
+		
+		for(int i = from; i <= to; i++){
 			if(mSelected.HasSameItem(i) == false)
 				mSelected.add(i);
 		}
@@ -742,6 +775,19 @@
     	
     	int getNum(){
     		return mNum_SelectedVerse;
+    	}
+    	
+    	/**
+    	 * Lowest and highest selected positions; the array is kept ascending, so they are the
+    	 * first and last valid slots. Callers check getNum first, as both are meaningless when
+    	 * nothing is selected.
+    	 */
+    	int getFirst(){
+    		return mSelectedVerse[0];
+    	}
+    	
+    	int getLast(){
+    		return mSelectedVerse[mNum_SelectedVerse-1];
     	}
     	
     	int[] getSelectedVerse(){
